Resolving a model package's code package fails badly when the model is incomplete. If a package's parent cannot be found, the error text "Could not find package '…'" is cached and handed back as if it were a code package name. Callers then build Java package names out of that sentence, and generation carries on silently. A top-level package with no CODE_PACKAGE option, or an entity name with no package qualifier, crashes with a bare StringIndexOutOfBoundsException that names nothing in the model. All three cases should fail straight away, with a message naming the package or entity involved.

Two lookups in this class split a qualified name at its last "::". The static `getPackageForQualifiedName` uses the prefix to find the package that owns an entity. `getCodePackage` uses the prefix to find the parent package when the current one has no CODE_PACKAGE option of its own. Neither one checks what `lastIndexOf("::")` returns. For a name without a separator it returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comments next to those lines already say so.

The more serious fault is the branch in `getCodePackage` for a parent that cannot be found. It builds the string "Could not find package '" + parentPackageName + "'", stores it in `codePackage` and returns it. I know `Entity` prepends the project package to whatever comes back, and the second-parse handler trims it and uses it directly. So the error text turns into a package name in generated code, and nothing stops the run. The text is also cached, so the package stays broken for the rest of the run even if the parent is registered later. Because children resolve through `parent.getCodePackage()`, every descendant caches the same bad value too.

Two concrete cases show the behaviour. Take a package named "Product::Catalogue" with no CODE_PACKAGE option, where "Product" never reached `stModelPackages`. Today `getCodePackage` returns "Could not find package 'Product'", and `Entity` ends up with the project package followed by that sentence. Under the new lines the same call throws a RuntimeException: "Could not find package 'Product', the parent of package 'Product::Catalogue'". Nothing is assigned to `codePackage`. Now take `getPackageForQualifiedName("Widget")`. Today it dies inside `substring` with an index message. Under the new lines it throws a RuntimeException that begins with the existing "Could not find model package for qualified entity name 'Widget'" wording and adds that the name has no package qualifier.

I want exceptions here, not a fallback such as an empty code package. The static lookup already throws a RuntimeException when the package is missing. Throwing in the same style keeps callers uniform: they already have to cope with that exception, and none of them checks the returned string for an error marker. An empty string would be just as silent as the current text. It would make `Entity` emit classes straight into the project package, which is a wrong result that is harder to notice. I also considered walking further up the ancestors when the immediate parent is missing. That would hide a gap in the model rather than report it, and the comment says resolution goes through the nearest ancestor, which today means the parent chain. So I keep the recursion through `parent.getCodePackage()` unchanged.

For the top-level case I throw before calling `substring` when `finalSegmentPos` is negative. The message says the package defines no code package and has no parent to inherit one from. That is the real cause: the model omits a CODE_PACKAGE option on a root package. Reporting a missing parent would point at the wrong thing. A top-level package that does define CODE_PACKAGE never reaches this branch, because `codePackage` is non-null and is returned as before.

In `getPackageForQualifiedName` the guard sits right after `lastIndexOf`. The old comment about the -1 result becomes false, so I replace it. I keep the useful part, the "A::B::C" gives "A::B" example, next to the extraction. A name like "::X" yields an empty package name. It still falls through to the existing not-found exception, and its message does not change. Every properly qualified name behaves exactly as before.

The Javadoc has to follow. The `@return` of `getCodePackage` promises "a message naming the parent package when that cannot be found", and that is no longer true. It becomes a plain description of the code package, and `@throws` clauses on both methods state when a RuntimeException is raised. The comment about lazy resolution and caching above the body still holds for the success path. The failure path now caches nothing, and I note that beside the throw so nobody reintroduces the assignment.

Callers that get a valid result today see no difference. Well-formed models produce the same strings, in the same order, from the same cache. The visible change is limited to broken models. Instead of a garbage package name or an index exception, they get a RuntimeException naming the package or entity. `ModelSecondParseContentHandler` calls `.trim()` on the result and will never see the error text again. It probably lets the exception propagate out of the SAX parse, the same way the existing not-found exception from the static lookup already does.

The parent name is always strictly shorter than the child's name, so the recursion through `parent.getCodePackage()` cannot loop. A root package without CODE_PACKAGE throws on every call, as it did before. That is fine, since nothing was cached before either except the bogus text. One case remains: a PACKAGE element without a NAME attribute would leave `name` null. That is a separate model error, and I leave it as it is.

Tests should pin down the following. A child package inherits its parent's CODE_PACKAGE. A root package with the option returns it. A root package without it throws, and the message names the package. A child whose parent is unregistered throws, names both packages, and succeeds on a later call once the parent has been registered. `getPackageForQualifiedName` throws the descriptive RuntimeException for an unqualified name and still resolves "A::B::C" to the package registered as "A::B". Because `stModelPackages` is static, each test needs to register fresh package names so one case does not leak into another.

@@ -26,13 +26,19 @@
    * @param qualifiedName The qualified name of an entity or package.
    * @return The package owning the entity or package with the given qualified
    *         name.
+   * @throws RuntimeException If the name is not qualified by a package, or if
+   *         the owning package has not been registered.
    */
   public static ModelPackage getPackageForQualifiedName(String qualifiedName) {
 
     // Extract the model package qualified name from the entity's qualified name.
+    // For example, "A::B::C" gives "A::B".
     int lastQualifiedNameSegmentPos = qualifiedName.lastIndexOf("::");
-    // A name with no "::" gives -1 here, and substring then throws
-    // StringIndexOutOfBoundsException. For example, "A::B::C" gives "A::B".
+    if (lastQualifiedNameSegmentPos < 0) {
+      throw new RuntimeException("Could not find model package for qualified "
+        + "entity name '" + qualifiedName + "': the name has no package "
+        + "qualifier");
+    }
     String packageQualifiedName =
       qualifiedName.substring(0, lastQualifiedNameSegmentPos);
 
@@ -73,8 +79,9 @@
   /**
    * Gets the code package name for the package. If this package does not define
    * one then its parent's code package is used.
-   * @return The code package name to use, or a message naming the parent
-   *         package when that cannot be found.
+   * @return The code package name to use.
+   * @throws RuntimeException If neither this package nor any of its ancestors
+   *         defines a code package, or if a parent package cannot be found.
    */
   public String getCodePackage() {
 
@@ -83,18 +90,21 @@
     if (codePackage == null) {
       // A code package is not defined for this package - use the parent's.
       int finalSegmentPos = name.lastIndexOf("::");
-      // A top-level name with no "::" throws here, because lastIndexOf returns -1.
+      if (finalSegmentPos < 0) {
+        // A top-level package has no parent to inherit from.
+        throw new RuntimeException("Package '" + name + "' does not define a "
+          + "code package and has no parent package to inherit one from");
+      }
       String parentPackageName = name.substring(0, finalSegmentPos);
       ModelPackage parent = stModelPackages.get(parentPackageName); // map key
       if (parent == null) {
-        // The error text itself is cached and returned as the code package, so callers receive it
-        // as a package name rather than an exception.
-        codePackage = "Could not find package '" + parentPackageName + "'";
+        // Nothing is cached, so a later call after the parent is registered can still succeed.
+        throw new RuntimeException("Could not find package '"
+          + parentPackageName + "', the parent of package '" + name + "'");
+      }
 
-      } else {
-        // Inherit the parent's code package.
-        codePackage = parent.getCodePackage();
-      }
+      // Inherit the parent's code package.
+      codePackage = parent.getCodePackage();
     }
 
     return codePackage;
